Bulk guest actions such as deleting, confirming, moving to a table or changing status put every selected guest id into one form field, so the field grows with the selection and nothing can bound it. Whoever sets up the remote guest data source should be able to cap the ids per request. A larger selection then goes out as several requests, one after another, stopping at the first failure and returning it; requests that already succeeded stay applied. A cap below one is rejected at construction. Without a cap, everything behaves as today.

Eleven methods in this class take a list of guest ids and return only success or failure. Each of them joins the whole list into one comma-separated string and makes a single call through `done`. `deleteGuests`, `confirmGuests` and `ignoreGuests` send nothing but that string, while the others add an event, table, menu, group, list, parent guest or status.

The size of the form field therefore depends entirely on how many guests the user selects. The class has no setting that limits it, and the constructor takes only the HTTP client, two URLs and the network manager. A large wedding with a "select all" action is the obvious case where one field becomes long. Whether the server has a limit, and where it lies, still has to be checked, so I don't want to hard-code a number.

That points to an optional constructor parameter, `maxGuestIdsPerRequest: Int? = null`. The dependency injection module already constructs `RemoteGuestDataSourceImpl`, so the new parameter goes last and has a default. That construction keeps compiling and gets the behaviour it gets today. A nullable `Int` states "no cap" more honestly than a magic value such as `Int.MAX_VALUE` or zero.

I could ask callers to split their selections instead. Each of them would then have to repeat the splitting, the sequencing and the failure handling for eleven actions, although the comma-separated field is a detail of this class. Doing it here also leaves the signatures of the overridden methods alone, so the interface does not have to change.

The splitting goes into a small private extension, `batches()`. When there is no cap, or when the list fits within the cap, it returns a list holding the original list. Otherwise it returns `chunked(maxGuestIdsPerRequest)`, which keeps the ids in order. The comparison is `size <= maxGuestIdsPerRequest`, so a selection exactly as large as the cap still goes out as one request.

The empty list needs care. `chunked` on an empty list gives no chunks at all, which would mean no request and no result to return. Today an empty selection makes one call with an empty string. Because a size of 0 is never above a valid cap, `batches()` returns one empty batch and that call is still made, with or without a cap.

Take `deleteGuests(listOf(3, 7, 12, 15, 18))`. Under the present code, `api.deleteGuests` receives "3,7,12,15,18" once. With a cap of 3 it receives "3,7,12" first and, if that succeeds, "15,18" in a second call. With no cap, or with a cap of 5, it still receives the full string once.

For a method with other arguments, `updateGuestsStatus(listOf(4, 9, 11), 20, 1)` currently calls the API with 20, "4,9,11" and 1. With a cap of 2 it calls with 20, "4,9" and 1, then with 20, "11" and 1. Every batch repeats the event and the status, because the lambda captures them and only the id string varies.

The requests run one after another instead of in parallel. Zipping them together would start all of them before any outcome is known, and several could fail with different errors while the caller can receive only one. In sequence, the first batch that ends in a `Failure` stops the work, and that same result is handed back unchanged. Otherwise the result of the last batch is returned, and since `done` reports true on success, the caller still sees one true value for the whole selection.

The sequencing is a `fold` over the remaining batches, starting from the `done` call for the first one. Each step uses `flatMap` on the previous `Single`, so the next request is only created once the previous result has arrived and is not a `Failure`. If the stream itself ends with an error, `flatMap` passes that error on and the later batches are skipped too. With a single batch the fold has nothing to add and returns the plain `done` call, which is what each method returns today.

The real cost is partial application. If the second batch fails, the guests in the first batch have already been deleted or moved, and the returned failure does not say how far the work got. A rollback isn't possible with these calls, and a richer result type would change what every caller receives. I accept this for callers who opt in and describe it in the class documentation. After a failure, a screen should probably reload its guests before offering another attempt.

There is also a server question to settle before anyone sets a cap. Splitting is right only if an endpoint acts on the ids it is given. If `assignGuestsToEvent` or `addGuestsToList` replaced the whole membership with the submitted ids, the last batch would win. The names suggest that they add, but this should be confirmed, and it is another reason to keep the option off by default.

A cap of zero or less makes no sense. Left alone, it would surface only when some bulk action reached `chunked`, far from the place that configured it. A `require` in an `init` block rejects it when the object is built, and the message includes the value. The comments need mending as well: the class description says that ids travel in one form field, which becomes one field per request, and the note on `moveGuestsToTable` should speak of the ids of one batch.

Tests should pin down the strings that a fake `GuestApi` receives. No cap, a list exactly at the cap and an empty list should each give one call, and a list one above the cap should give two calls with the ids in order. A failing first batch should prevent the second call and return that failure, while a failing second batch should be returned after exactly two calls out of three. One method with extra arguments should show that they are repeated in every batch, and constructing with a cap of 0 should throw `IllegalArgumentException`.

@@ -3,6 +3,8 @@
  * two HTTP services: the guest layer calls use GuestLayerApi, and all others use GuestApi. Each
  * method hands a request lambda to NetworkManager.call through one of two wrappers: pojo unwraps a
  * PojoResponse body into its response value, while done ignores the body and reports true.
+ * Methods that take a list of guest ids go through doneInBatches, which runs done once for the
+ * whole list, or once per batch when the list is longer than maxGuestIdsPerRequest.
  * Booleans are sent as 1 or 0.
  */
 package net.wellavik.core.domain.guest.data.datasources.remoteguest
@@ -33,14 +35,33 @@
 
 /**
  * GuestApi (guestlist/...) goes to the tools API, GuestLayerApi (tools/...) to the core API root.
- * Lists of ids travel comma-separated in one form field.
+ * Lists of ids travel comma-separated in one form field per request.
+ *
+ * maxGuestIdsPerRequest caps how many guest ids that field may carry. A longer list is sent as
+ * several requests, one after another, and the first failure stops the rest. Batches that
+ * succeeded before the failure stay applied on the server, so after a failure the caller should
+ * not assume that nothing has changed. With null, the default, the whole list always goes out in
+ * a single request.
+ *
+ * Set a cap only if the endpoints act on just the ids they receive: an endpoint that replaced
+ * all earlier ids with the submitted ones would keep only the last batch.
  */
 class RemoteGuestDataSourceImpl(
     private val httpClient: HttpClient,
     private val toolsApiUrl: String,
     private val coreApiUrl: String,
-    private val networkManager: NetworkManager
+    private val networkManager: NetworkManager,
+    private val maxGuestIdsPerRequest: Int? = null
 ) : RemoteGuestDataSource {
+
+    /**
+     * Rejects a useless cap here, not later at the first bulk action that has to be split.
+     */
+    init {
+        require(maxGuestIdsPerRequest == null || maxGuestIdsPerRequest > 0) {
+            "maxGuestIdsPerRequest must be positive, was $maxGuestIdsPerRequest"
+        }
+    }
 
     /**
      * A getter, so every access calls createService again; no service instance is kept in a field.
@@ -76,9 +97,47 @@
      */
     private fun Boolean.toInt() = if (this) 1 else 0
 
+    /**
+     * Splits the ids by maxGuestIdsPerRequest and keeps their order. With a cap of 3,
+     * [3, 7, 12, 15, 18] becomes [3, 7, 12] and [15, 18]. There is always at least one batch: an
+     * empty list gives one empty batch, so its request is still made.
+     */
+    private fun List<Int>.batches(): List<List<Int>> =
+        if (maxGuestIdsPerRequest == null || size <= maxGuestIdsPerRequest) {
+            listOf(this)
+        } else {
+            chunked(maxGuestIdsPerRequest)
+        }
+
+    /**
+     * Runs next only after this request has succeeded; a Failure is passed on as it is and next
+     * is never called.
+     */
+    private fun Single<Result<Boolean, CustomError>>.thenIfDone(
+        next: () -> Single<Result<Boolean, CustomError>>
+    ): Single<Result<Boolean, CustomError>> =
+        flatMap { result -> if (result is Failure) Single.just(result) else next() }
+
+    /**
+     * Runs done for each batch of guestIds in turn. The request lambda receives the joined ids of
+     * one batch and is called once per batch, so any other arguments it captures are repeated.
+     * The result is the first Failure, or true once every batch has succeeded.
+     */
+    private fun doneInBatches(
+        guestIds: List<Int>,
+        request: (String) -> Single<Response<Void>>
+    ): Single<Result<Boolean, CustomError>> {
+        val batches = guestIds.batches()
+        val first = done { request(batches.first().joined()) }
+        return batches.drop(1).fold(first) { previous, batch ->
+            previous.thenIfDone { done { request(batch.joined()) } }
+        }
+    }
+
     override fun getEventLists(eventId: Int) = pojo { api.getEventLists(eventId) }
 
-    override fun deleteGuests(guestIds: List<Int>) = done { api.deleteGuests(guestIds.joined()) }
+    override fun deleteGuests(guestIds: List<Int>) =
+        doneInBatches(guestIds) { ids -> api.deleteGuests(ids) }
 
     override fun getEventForm() = pojo { api.getEventForm() }
 
@@ -99,23 +158,24 @@
         done { api.updateEvent(eventId, title, trackMeals.toInt(), seatingChart.toInt()) }
 
     /**
-     * The API takes eventId first, then tableId, then the joined guest ids, unlike this method's
-     * parameter order.
+     * The API takes eventId first, then tableId, then the joined guest ids of one batch, unlike
+     * this method's parameter order.
      */
     override fun moveGuestsToTable(tableId: Int, guestIds: List<Int>, eventId: Int) =
-        done { api.moveGuestsToTable(eventId, tableId, guestIds.joined()) }
-
-    /**
-     * The parent guest id goes first, then the ids to unlink.
+        doneInBatches(guestIds) { ids -> api.moveGuestsToTable(eventId, tableId, ids) }
+
+    /**
+     * The parent guest id goes first, then the ids to unlink. Only the ids to unlink are split;
+     * every batch names the same parent.
      */
     override fun unlinkGuests(guestsToUnlinkIds: List<Int>, parentGuestId: Int) =
-        done { api.unlinkGuests(parentGuestId, guestsToUnlinkIds.joined()) }
-
-    /**
-     * Reordered to eventId, ids, status for the API call.
+        doneInBatches(guestsToUnlinkIds) { ids -> api.unlinkGuests(parentGuestId, ids) }
+
+    /**
+     * Reordered to eventId, ids, status for the API call; every batch gets the same status.
      */
     override fun updateGuestsStatus(guestIds: List<Int>, eventId: Int, status: Int) =
-        done { api.updateGuestsStatus(eventId, guestIds.joined(), status) }
+        doneInBatches(guestIds) { ids -> api.updateGuestsStatus(eventId, ids, status) }
 
     override fun createGuestList(eventId: Int, title: String) = pojo { api.createGuestList(eventId, title) }
 
@@ -126,18 +186,20 @@
     /**
      * groupId goes first in the API call.
      */
-    override fun assignGuestsToGroup(guestIds: List<Int>, groupId: Int) = done { api.assignGuestsToGroup(groupId, guestIds.joined()) }
-
-    /**
-     * Passed to the API as eventId, menuId, then the ids.
+    override fun assignGuestsToGroup(guestIds: List<Int>, groupId: Int) =
+        doneInBatches(guestIds) { ids -> api.assignGuestsToGroup(groupId, ids) }
+
+    /**
+     * Passed to the API as eventId, menuId, then the ids of one batch.
      */
     override fun assignGuestsToMenu(guestIds: List<Int>, menuId: Int, eventId: Int) =
-        done { api.assignGuestsToMenu(eventId, menuId, guestIds.joined()) }
-
-    override fun assignGuestsToEvent(guestIds: List<Int>, eventId: Int) = done { api.assignGuestsToEvent(eventId, guestIds.joined()) }
+        doneInBatches(guestIds) { ids -> api.assignGuestsToMenu(eventId, menuId, ids) }
+
+    override fun assignGuestsToEvent(guestIds: List<Int>, eventId: Int) =
+        doneInBatches(guestIds) { ids -> api.assignGuestsToEvent(eventId, ids) }
 
     override fun removeGuestsFromEvent(guestIds: List<Int>, eventId: Int) =
-        done { api.removeGuestsFromEvent(eventId, guestIds.joined()) }
+        doneInBatches(guestIds) { ids -> api.removeGuestsFromEvent(eventId, ids) }
 
     override fun updateGuest(guestId: Int, guestInfo: RemoteGuestInfoInput) = pojo { api.updateGuest(guestId, guestInfo) }
 
@@ -155,11 +217,13 @@
      */
     override fun updateGuestList(listId: Int, eventId: Int, title: String) = pojo { api.updateGuestList(eventId, listId, title) }
 
-    override fun confirmGuests(guestIds: List<Int>) = done { api.confirmGuests(guestIds.joined()) }
+    override fun confirmGuests(guestIds: List<Int>) =
+        doneInBatches(guestIds) { ids -> api.confirmGuests(ids) }
 
     override fun createGuest(guest: RemoteGuestInfoInput) = pojo { api.createGuest(guest) }
 
-    override fun ignoreGuests(guestIds: List<Int>) = done { api.ignoreGuests(guestIds.joined()) }
+    override fun ignoreGuests(guestIds: List<Int>) =
+        doneInBatches(guestIds) { ids -> api.ignoreGuests(ids) }
 
     /**
      * Goes to GuestLayerApi on coreApiUrl and ignores the response body.
@@ -207,10 +271,10 @@
     override fun getMenuItems(eventId: Int) = pojo { api.getMenuItems(eventId) }
 
     /**
-     * Passed as eventId, listId, then the joined ids.
+     * Passed as eventId, listId, then the joined ids of one batch.
      */
     override fun addGuestsToList(listId: Int, guestIds: List<Int>, eventId: Int) =
-        done { api.addGuestsToList(eventId, listId, guestIds.joined()) }
+        doneInBatches(guestIds) { ids -> api.addGuestsToList(eventId, listId, ids) }
 
     /**
      * Forwards to api.updateGuestEmail; only success or failure is reported.
